The MediaPlayer backend ignores volume entirely. It reports no native volume support, `getVolume` always returns 0, and `setVolume` does nothing. An app using this backend therefore cannot change the playback level of the stream itself. The backend should apply a requested volume to the current player and remember it so that players created later start at the same level. It should also report the level it is using.

Right now the volume trio in this backend is a stub. `getVolume` returns `0.f`, `setVolume` has an empty body, and `supportsNativeVolume` returns `false`. The comment in `getBufferPercentage` states this openly: volume never reaches the MediaPlayer. The Android MediaPlayer has a per-player `setVolume(left, right)`, so nothing stops this backend from supporting native volume. The stub is just a gap. Also, `getVolume` returning 0 while audio plays at full level is misleading to anyone who asks.

The backend recreates its MediaPlayer often. `initPlayer` resets and releases the old one and builds a fresh `MediaPlayer` on every `start()` whose URL passes the check, and `release()` nulls the field. Pushing the level into whatever player exists at call time is not enough, because the next `start()` would silently return to full volume. So I keep the level in a field next to `prepared` and `mediaPlayer`, defaulting to 1.0, which is MediaPlayer's own default. `initPlayer` applies it right after setting the stream type. According to MediaPlayer's state rules, `setVolume` is legal in the Idle state, so calling it before `setDataSource` is fine. I prefer this over reapplying the level from `preparedListener`: that listener lives in another class, and the level would be wrong during the preparing phase.

`setVolume` stores the clamped value and, if a player exists, applies it immediately. The call sits in a try/catch for `IllegalStateException`, logged through `AppLog.DELEGATE.e` as `resume()` does, because a player in the Error state rejects `setVolume`. Even then the stored level still holds for the next player. I clamp to 0..1 because that is the range MediaPlayer accepts, and the abstract player's volume is probably a fraction on the same scale. NaN is ignored, since clamping with `Math.max`/`Math.min` would let it through. `supportsNativeVolume` becomes `true` so that callers know the backend now handles volume itself. I also fix the `getBufferPercentage` comment so it speaks only of buffer percentage and speed.

Some examples. Before any call, `getVolume()` returns 0.0 today and will return 1.0. After `setVolume(0.5f)`, today nothing reaches the player and `getVolume()` still gives 0.0. With the change, the player plays at 0.5 on both channels and `getVolume()` returns 0.5. `setVolume(2f)` stores and applies 1.0, and `setVolume(-1f)` stores 0.0. Calling `setVolume(0.3f)` and then `start()` gives the new player built by `initPlayer` a level of 0.3 instead of full volume.

A test should pin down four things: the clamping at both ends, that a NaN request leaves the previous level unchanged, that `getVolume` reflects the stored level even with no player (after `release()`), and that a fresh player created by `start()` receives the stored level before `prepareAsync`. Speed and buffer percentage stay fixed as before.

@@ -35,6 +35,12 @@
      */
     public boolean prepared = false;
     public MediaPlayer mediaPlayer = null;
+
+    /**
+     * Playback level in the 0..1 range; kept across players so that initPlayer applies it to
+     * every new MediaPlayer.
+     */
+    public float volume = 1.0f;
 
     /**
      * Listeners are built once per backend and bound to it, so every MediaPlayer that initPlayer
@@ -164,8 +170,8 @@
 
     @Override
     public int getBufferPercentage() {
-        // Buffer percentage, volume and speed are fixed values that never reach the MediaPlayer;
-        // setVolume and setSpeed do nothing.
+        // Buffer percentage and speed are fixed values that never reach the MediaPlayer;
+        // setSpeed does nothing.
         return 100;
     }
 
@@ -201,16 +207,29 @@
 
     @Override
     public float getVolume() {
-        return 0.f;
+        return volume;
     }
 
     @Override
     public void setVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+        // The level is clamped to the 0..1 range MediaPlayer accepts and kept, so a player built
+        // later by initPlayer starts at the same level.
+        this.volume = Math.max(0.f, Math.min(1.f, volume));
+        if (mediaPlayer != null) {
+            try {
+                mediaPlayer.setVolume(this.volume, this.volume);
+            } catch (IllegalStateException e) {
+                AppLog.DELEGATE.e(String.valueOf(e));
+            }
+        }
     }
 
     @Override
     public boolean supportsNativeVolume() {
-        return false;
+        return true;
     }
 
     @Override
@@ -388,6 +407,7 @@
         // The stream type and every listener must be set before setDataSource and prepareAsync in
         // start(), so that no preparation callback is missed.
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        mediaPlayer.setVolume(volume, volume);
         mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
         mediaPlayer.setOnBufferingUpdateListener(bufferingListener);
         mediaPlayer.setOnInfoListener(infoListener);
